The expression property panel only handles all readable properties of the given class while the static TriggerEditorPanel2.loopBreak is false. When that flag is true, the panel silently stops after the first item at each stage: finding properties, creating their fields, laying them out and passing their values to the expression. The user then sees at most one field, or fills in several and has only the first one used, so the result can be wrong without any warning. The panel should always show and pass on every readable property, whatever that flag holds. Order and behaviour with the flag false must stay as they are.

The panel does its work in four loops, and each of them depends on a value that has nothing to do with the panel. The constructor, buildContext, createEditors and findReadableProperties all copy TriggerEditorPanel2.loopBreak into a local flag, and each loop tests that flag after its first pass. If it is true, the loop breaks. So the static field of another panel decides whether this one handles its whole list or just the first element.

With the flag false, the loops run to the end and all is well, which is why the weakness is easy to miss. With the flag true, nothing fails loudly. No exception is thrown and no message appears; the arrays and the context are simply shorter than they should be. For a panel whose purpose is to let someone enter property values and try an expression against them, a silently shortened set of values is about the worst outcome, because the answer still looks like an answer.

Take an example. Suppose READABLE_TYPES holds three types or more, and the class has one property for each of the first three, called enabled, retries and name in that order. With loopBreak true throughout, findReadableProperties asks ObjectProperty for the first type only and returns an array holding enabled. createEditors makes one PropertyField and the constructor lays out one field. buildContext then sets the single variable enabled. An expression that mentions retries probably sees an unset variable. With the loops running to completion, three properties are found, three fields are laid out and three variables are set. If the class has no property of the first type, today's result is even poorer: an empty array, an empty panel and an empty context.

The second example is subtler. The flag is read afresh at the start of each method, not once per panel. Suppose it is false while the panel is built and true by the time buildContext runs. All three fields are there and the user fills in all three, yet only the value of enabled reaches the ExpressionContext. The fields on screen and the variables behind the expression disagree, and nothing tells the user. Once the loops stop depending on the flag, the context always matches the editors array, which is final and so keeps the same fields for the life of the panel.

I considered reading the flag once in the constructor and keeping it in a field. That would remove the disagreement between the two moments, but it would still leave a panel that shows one property out of many. I also considered dropping the test only in buildContext, since that is where values get lost after entry. That does not help either, because findReadableProperties and createEditors would still cut the list short before the user sees it. The stages feed one another, so the list is only complete if none of them stops early.

So I want all four loops to go over their whole input unconditionally. Once the early exit is gone, the index serves only to fetch the current element, and a for-each loop says the same thing more plainly. It also leaves no spot where a stray exit condition sits unnoticed. The bodies keep the same calls with the same arguments, and I keep the local names so that the methods read as before.

Order matters here, because the order of the properties decides the order in which the fields are added to the GridBagPanel. A for-each over an array visits elements from index zero upwards, exactly as the counting loops do, so with the flag false the same fields are added in the same order and the same variables are set in the same order. Empty arrays behave as before too: the loop body does not run, and the methods return an empty array or a context with nothing set.

I leave the loopBreak field itself alone. It belongs to TriggerEditorPanel2, and other classes probably read it. One side effect deserves a check: reading a static field can trigger the initialisation of its class, and this panel will no longer do that through these four methods. I doubt that anything relies on it, but a look at the static part of TriggerEditorPanel2 should settle the question.

The signatures stay as they are, so code that builds the panel compiles unchanged. The only difference a caller can notice arises when the flag is true: more fields appear and more variables are set. I see no reasonable way to depend on the shortened result, since which property survives is just a matter of which one comes first.

A test should pin down that the flag has no influence. It can build the panel for a small class with properties of several readable types, with loopBreak set to true, and use an evaluator that records the variables in the context it receives. All the properties must be there. A second case should set the flag only after construction and expect the same full set, and a third should leave it false to confirm that the ordinary result is unaffected. The tests must restore the flag afterwards, because it is shared static state.

@@ -24,20 +24,13 @@
 
     public ExpressionPropertyPanel(EventContext context, Class objectClass, UnaryFunction<ExpressionContext, Object> evaluator) {
         super(new BorderLayout(), context);
-        boolean flag = TriggerEditorPanel2.loopBreak;
         Assert.notNull(objectClass);
         Assert.notNull(evaluator);
         this.evaluator = evaluator;
         editors = createEditors(findReadableProperties(objectClass));
         GridBagPanel panel = new GridBagPanel();
-        int i = 0;
-        while (i < editors.length) {
-            PropertyField editor = editors[i];
+        for (PropertyField editor : editors) {
             editor.addTo(panel);
-            ++i;
-            if (flag) {
-                break;
-            }
         }
         panel.setBorder(UITools.createRecommendedBorder());
         add(new JScrollPane(panel), constraint);
@@ -48,46 +41,28 @@
     }
 
     private ExpressionContext buildContext() {
-        boolean flag = TriggerEditorPanel2.loopBreak;
         ExpressionContext ctx = new ExpressionContext();
-        int i = 0;
-        while (i < editors.length) {
-            PropertyField editor = editors[i];
+        // The expression may refer to any property, so every editor has to contribute its value
+        for (PropertyField editor : editors) {
             ctx.setVariable(editor.getName(), editor.getValue());
-            ++i;
-            if (flag) {
-                break;
-            }
         }
         return ctx;
     }
 
     private PropertyField[] createEditors(ObjectProperty[] properties) {
-        boolean flag = TriggerEditorPanel2.loopBreak;
         List<PropertyField> result = new ArrayList<PropertyField>();
-        int i = 0;
-        while (i < properties.length) {
-            ObjectProperty p = properties[i];
+        for (ObjectProperty p : properties) {
             result.add(new PropertyField(this, p));
-            ++i;
-            if (flag) {
-                break;
-            }
         }
         return (PropertyField[]) result.toArray(new PropertyField[result.size()]);
     }
 
     private ObjectProperty[] findReadableProperties(Class objectClass) {
-        boolean flag = TriggerEditorPanel2.loopBreak;
         List<ObjectProperty> result = new ArrayList<ObjectProperty>();
-        int i = 0;
-        while (i < READABLE_TYPES.length) {
-            ObjectProperty[] template = ObjectProperty.getReadableProperties(objectClass, READABLE_TYPES[i]);
+        // The order of the types decides the order of the fields in the panel
+        for (Class type : READABLE_TYPES) {
+            ObjectProperty[] template = ObjectProperty.getReadableProperties(objectClass, type);
             result.addAll(Arrays.asList(template));
-            ++i;
-            if (flag) {
-                break;
-            }
         }
         return (ObjectProperty[]) result.toArray(new ObjectProperty[result.size()]);
     }
